PagerPageContent picks its behaviour from a bare integer and takes three untyped objects whose meaning depends on that number. A caller has to know that 0 means a pager page. It also has to know which objects go in which slot for each variant. If the pairing is wrong, it only fails with a cast error once composition runs. The variants should have names, and each should have a typed way to build it, so the compiler checks the pairing. Existing callers that use the positional constructor with any kind value must keep working exactly as today.

The class implements Function4 and serves two unrelated purposes. The purpose is chosen by the kind field. When kind is 0, invoke treats the arguments as a HorizontalPager page. It casts first to InkViewModel, second to LoadReady and third to PagerState, then calls PageComposables.PdfPage. Any other value runs the default branch. That branch treats the same three fields as AppServices, NavHostController and a MutableState holding a ConfigDto, and shows the screen content with an optional back-navigation callback. The only thing connecting a kind value to the expected field types is the field comment. That comment even calls the first slot "editor", while the code casts it to InkViewModel.

The weak point is the public four-argument constructor. It takes Object, Object, Object, int, so nothing stops a caller from passing a pager page's objects with kind 1 or a destination's objects with kind 0. Such a mistake does not show at construction. It shows as a ClassCastException inside invoke, during composition. A stack trace from there points at the lambda body rather than the call site that built the object wrongly. The magic 0 in the switch also has to be repeated at every call site, which makes the code hard to read.

I want the two variants to be named, and I want typed construction that ties each variant to its real argument types. Two public int constants do the naming: one for the pager page, equal to 0, and one for the destination, equal to 1. Two static factory methods do the typed construction. One takes an InkViewModel, a LoadReady and a PagerState. The other takes an AppServices, a NavHostController and a MutableState of ConfigDto. Each passes the matching constant to the existing constructor. With these, the compiler rejects a mismatched triple, and a reader sees at the call site which variant is built.

I considered replacing the int with an enum or splitting the class into two Function4 implementations. Either is cleaner in isolation. But the constructor signature and the public kind, first, second and third fields are part of the class's surface, and other code probably builds these objects positionally today. An enum would change the constructor's parameter type, and splitting the class would change which type callers get back. Keeping the int and adding names and factories on top leaves every existing call compiling and behaving as before.

Compatibility for kind values needs care. The header comment and the default label both say that any value other than 0 is a destination, so a caller may be passing 1, 2 or anything else. I keep that rule. The destination branch gets an explicit label for the new constant and keeps the default label on the same block, so kind 2 still lands there. I considered making unknown kinds throw, but that would change behaviour the task does not ask to change.

The pager branch's case label uses the new constant instead of the literal 0. Because the constant is a static final int initialised to 0, it is a compile-time constant and valid as a switch label. Dispatch is identical: kind 0 still reaches the PdfPage path.

While I am reorganising the class, there is one awkward expression in the pager branch: changedFlags << 3 & 896, with a three-line comment explaining the shift and mask. That arithmetic is about adapting the pager's flags to what PdfPage expects, not about the page itself. I move it into a small private static helper and put the explanation in that helper's documentation, so the call to PdfPage reads as a plain mapping. Java precedence binds the shift before the bitwise and, so the expression keeps its meaning once it sits in a return statement.

Two examples show that the arithmetic is unchanged. With changedFlags 112, the current code computes 112 << 3 = 896, and 896 & 896 = 896. The helper returns the same 896. With changedFlags 6, the current code computes 48, and 48 & 896 is 0, because bits 4 and 5 lie outside bits 7 to 9. The helper also returns 0. Likewise, a caller that builds an object positionally with kind 2 reaches the destination branch today and still does afterwards. A call to the new pager factory produces an object whose kind is 0, exactly like new PagerPageContent(viewModel, ready, pagerState, 0).

The destination branch's composer group handling stays as it is. That covers the outer replace group, the inner group around the remembered NavigationActions, and the two end calls. I do not touch those lines, because reordering them would unbalance the composer's group stack.

Some comments become wrong or incomplete with these changes. The field documentation should name InkViewModel rather than "editor", and it should refer to the variants by their constants while still stating that any other kind is a destination. The file header should mention that each variant has a named kind and a typed factory. The three-line comment at the PdfPage call moves with the arithmetic into the helper's documentation, so nothing at the call site describes code that is no longer there.

For the destination factory's parameter, I use MutableState parameterised with ConfigDto instead of the raw type the file uses elsewhere. That gives callers a compile-time check that they pass the config state and not some other state. Inside invoke, the value is still read through the raw cast, which is unaffected. A caller holding a raw MutableState can still use the constructor directly, so nobody is forced to change.

A test should pin down four things. The pager factory yields kind 0 with the three arguments in first, second and third in order. The destination factory yields KIND_DESTINATION with its arguments in the same order. The constants keep the values 0 and 1. The flag helper maps 112 to 896 and 6 to 0. A composition test should also check that an object built with the old constructor and kind 2 still renders the destination content, which shows that the default fallthrough survived.

@@ -4,6 +4,9 @@
  * checks whether this page is the pager's current page, and renders it with PdfPage. Any other
  * kind is a navigation destination: it shows the screen content and passes a back-navigation
  * action only when the config state is not in reader mode.
+ *
+ * Each variant has a named kind and a typed factory method, so callers need not pair a bare
+ * number with three untyped objects by hand.
  */
 package app.ink;
 
@@ -29,9 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PagerPageContent implements Function4 {
+    /** Kind of a HorizontalPager page rendered with PdfPage. */
+    public static final int KIND_PAGER_PAGE = 0;
+
     /**
-     * Kind 0 expects editor, LoadReady and PagerState in first, second and third. Other kinds
-     * expect AppServices, NavHostController and a MutableState of ConfigDto.
+     * Kind of a navigation destination. Any kind other than {@link #KIND_PAGER_PAGE} is treated
+     * as a destination as well.
+     */
+    public static final int KIND_DESTINATION = 1;
+
+    /**
+     * {@link #KIND_PAGER_PAGE} expects InkViewModel, LoadReady and PagerState in first, second
+     * and third. Every other kind, such as {@link #KIND_DESTINATION}, expects AppServices,
+     * NavHostController and a MutableState of ConfigDto.
      */
     public final int kind;
     public final Object first;
@@ -45,10 +58,26 @@
         this.third = object2;
     }
 
+    /**
+     * Builds a HorizontalPager page that renders the document of {@code ready} with PdfPage and
+     * flags the page matching the current page of {@code pagerState}.
+     */
+    public static PagerPageContent pagerPage(InkViewModel viewModel, LoadReady ready, PagerState pagerState) {
+        return new PagerPageContent(viewModel, ready, pagerState, KIND_PAGER_PAGE);
+    }
+
+    /**
+     * Builds a navigation destination that shows the screen content and offers back navigation
+     * through {@code navController} unless {@code config} holds reader mode.
+     */
+    public static PagerPageContent destination(AppServices services, NavHostController navController, MutableState<ConfigDto> config) {
+        return new PagerPageContent(services, navController, config, KIND_DESTINATION);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_PAGE: {
                 PagerScope pagerScope = (PagerScope) object0;
                 int page = ((Number) object1).intValue();
                 ComposerImpl composer = (ComposerImpl) object2;
@@ -58,12 +87,11 @@
                 // Only the page equal to the pager's current page is flagged, so neighbouring
                 // pages kept by the pager get false.
                 boolean isCurrentPage = page == ((PagerState) this.third).getCurrentPage();
-                // Shifts the caller's flags three bits left and keeps only bits 7 to 9. For flags
-                // 112, 112<<3=896 survives the mask whole, while bits shifted out of that range
-                // are dropped.
-                PageComposables.PdfPage((InkViewModel) this.first, document, page, isCurrentPage, composer, changedFlags << 3 & 896);
+                PageComposables.PdfPage((InkViewModel) this.first, document, page, isCurrentPage, composer, pdfPageFlags(changedFlags));
                 return Unit.INSTANCE;
             }
+            // Unknown kinds keep falling back to the destination, as they always have.
+            case KIND_DESTINATION:
             default: {
                 AnimatedContentScope animatedScope = (AnimatedContentScope) object0;
                 NavBackStackEntry entry = (NavBackStackEntry) object1;
@@ -101,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Maps the flags HorizontalPager hands to a page onto the flags PdfPage expects. The caller's
+     * flags shift three bits left and only bits 7 to 9 are kept. For flags 112, 112<<3=896
+     * survives the mask whole, while bits shifted out of that range are dropped.
+     */
+    private static int pdfPageFlags(int changedFlags) {
+        return changedFlags << 3 & 896;
+    }
 }
